The update window withholds some messages from its log: the ones about needed lists once the run has gone offline, and nearly everything while a reload is under way. A failure that arrives during a reload can therefore turn the window red with no line explaining it. Let the user choose to see the withheld messages too, in the order they arrived, including after a run has ended. The usual filtered log stays the default, and the reload start and end markers stay undisplayed. The choice need not be changeable while a run is in progress.

The window's log is deliberately selective. The offline flag keeps later COLLECTION_NEEDED_GOTTEN, MAPPING_NEEDED_GOTTEN and SUB_COLLECTION_NEEDED_GOTTEN messages out, and the reload flag keeps out everything that reaches the default branch as well. That makes sense for an ordinary run, because otherwise a reload would probably flood the text area with one line per list.

The trouble is that the filter does not distinguish noise from trouble. The default branch also takes failures such as COLLECTION_LOCAL_FAILED, and its only condition is !reload. The class comment says failure events turn the background red, so a local failure between RELOAD and RELOAD_DONE gives a red window and no text. The message is not merely hidden: nothing in that branch keeps it, so once update returns the window has no way to bring it back.

Take the sequence RELOAD, COLLECTION_LOCAL_FAILED, RELOAD_DONE. At present the first sets reload to true, the second fails the !reload test and appends nothing, and the third sets reload back to false. The log has gained zero characters. With the new code the usual log still gains nothing, but the failure text goes into fullLog, and ticking the box puts it on screen, even when that happens after the run.

A second case is SWITCH_OFFLINE followed by MAPPING_NEEDED_GOTTEN. The offline message is appended today and stays in both views. The mapping message fails !offline && !reload, so today it vanishes; afterwards it is absent from the usual view and present, directly after the offline line, in the full one. Ticking and then unticking the box gives the user back exactly the text that the filter let through.

One alternative is to let failures through the filter unconditionally. That would cure the red window with no text, but it changes the default log for everyone and still leaves the other withheld messages unreachable. Another is to test the box only at the moment a message arrives. That is smaller, yet it helps only a user who guessed beforehand that something would go wrong. The need normally arises once the run is over, so the messages have to be retained.

Retaining them means two texts rather than one. Keeping only the hidden messages would lose their position among the visible ones, and order matters when reading what led to a failure. So usualLog holds what the filter passes and fullLog holds every reported message, and switching the view is just a matter of putting one or the other into logArea. The duplication is a modest amount of text per run, and both buffers are emptied when the frame is shown, alongside the existing logArea.setText("").

In update, the four places that append and then move the caret do the same work under different conditions. I gather that into one report method taking the text and whether the filter shows it. Version and offline messages pass true, the needed messages pass !offline && !reload, and the default passes !reload. The conditions themselves do not change, so with the box unticked each event reaches the text area precisely when it does now, and the caret still moves to the end after each append.

RELOAD and RELOAD_DONE stay out of both texts. They are signals that switch the flag, and the existing comment says that they are never displayed. I do not know that their text reads sensibly to a user, so I leave those two branches alone and keep the comment true.

Switching the view replaces the whole content of the text area, which would be awkward if it overlapped with a report call. Events probably arrive from the thread doing the update while the box is handled on the Swing event thread: a message could land in the buffer and then be appended again after the view was refilled. The frame already has a bracket for a run, since UpdateCenter calls waiting and ready, and those methods disable and enable the Ok button. The box follows the same pattern, so the view cannot change mid-run. A user can tick it before the run and watch everything live, or tick it afterwards. I use StringBuffer so that the buffers themselves are safe to read from the other thread, at no real cost.

The box starts unticked, which keeps today's log as the default. Its state is not reset when the frame is shown again: Sylafen takes the shared instance from getInstance, and somebody who has asked for the full log most likely wants it next time too. Clearing both buffers at that moment matters more, since otherwise a tick after a second run would bring back messages from the first.

For the layout, the button sits 157 pixels in and is 203 wide, so it ends at 360, while the title row needs 480 plus its gap. A short label, "Show all", should fit to the right of the button without widening the window. The two share a baseline in the vertical group. The box is made non-opaque so that the green or red of the content pane shows behind it instead of a grey patch. The comments on the two flags, on the default branch and on the layout all describe the old behaviour in part, so they need to follow.

A test should feed the frame RELOAD, a COLLECTION_LOCAL_FAILED event and RELOAD_DONE, and check that the log is empty with the box unticked, holds the failure once it is ticked, and is empty again after unticking. It should repeat the idea with SWITCH_OFFLINE and a needed message to pin the order, check that the box is disabled between waiting and ready, and check that showing the frame again empties both views. It would need a display, as would anything that builds this frame.

@@ -2,7 +2,8 @@
  * Shows the progress of vocabulary list updates in a Swing window. An observable source passes
  * ObservableReportBean events to update, which appends their text to a scrolling log, turns the
  * background red on failure events and sets the offline and reload flags that decide which later
- * messages appear. Callers wrap a run in waiting() and ready(), size the progress bar with
+ * messages appear; the "Show all" box also brings in the ones they hide. Callers wrap a run in
+ * waiting() and ready(), size the progress bar with
  * setMaxProgress and step it with addProgress. getInstance lazily creates and returns a shared
  * frame; showing it clears the log and restores the green background and "Ok" label, and the
  * button only hides it.
@@ -46,15 +47,25 @@
     private Color backgroundOk = new Color(175, 239, 167);
     private Color backgroundError = new Color(249, 131, 131);
     /**
-     * Set by a SWITCH_OFFLINE event, it hides later *_NEEDED_GOTTEN messages until ready() clears
-     * it.
+     * Set by a SWITCH_OFFLINE event, it hides later *_NEEDED_GOTTEN messages from the usual log
+     * until ready() clears it.
      */
     boolean offline = false;
     /**
      * True between RELOAD and RELOAD_DONE events; meanwhile only download-version and offline
-     * messages reach the log.
+     * messages reach the usual log.
      */
     boolean reload = false;
+    /**
+     * Messages received since the frame was last shown: usualLog has those that the offline and
+     * reload flags let through, fullLog has the hidden ones as well, in order of arrival.
+     */
+    private final StringBuffer usualLog = new StringBuffer();
+    private final StringBuffer fullLog = new StringBuffer();
+    /**
+     * Selects which of the two logs the text area displays
+     */
+    private javax.swing.JCheckBox showAllBox;
     /**
      * Update center frame
      */
@@ -101,6 +112,8 @@
         logArea.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
         okButton.setEnabled(false);
+        // Switching logs refills the text area, which must not overlap with incoming messages.
+        showAllBox.setEnabled(false);
     }
 
     /**
@@ -114,6 +127,7 @@
         jScrollPane.setCursor(Cursor.getDefaultCursor());
         logArea.setCursor(Cursor.getDefaultCursor());
         okButton.setEnabled(true);
+        showAllBox.setEnabled(true);
     }
 
     @Override
@@ -123,6 +137,8 @@
         // Only showing resets the frame; hiding keeps the log and colour, and each new show
         // discards the previous run's error state.
         if (visible) {
+            usualLog.setLength(0);
+            fullLog.setLength(0);
             logArea.setText("");
             getContentPane().setBackground(backgroundOk);
             okButton.setText("Ok");
@@ -168,25 +184,19 @@
 
                 case DOWNLOAD_VERSIONS_FAILED:
                 case DOWNLOAD_VERSIONS:
-                    logArea.append(arg.toString());
-                    // Moving the caret to the end scrolls the view to the newest message.
-                    logArea.setCaretPosition(logArea.getText().length());
+                    report(arg.toString(), true);
                     break;
 
                 case SWITCH_OFFLINE:
                     offline = true;
-                    logArea.append(arg.toString());
-                    logArea.setCaretPosition(logArea.getText().length());
-                    break;
-
-                // Shown only while neither offline nor reloading.
+                    report(arg.toString(), true);
+                    break;
+
+                // In the usual log only while neither offline nor reloading.
                 case COLLECTION_NEEDED_GOTTEN:
                 case MAPPING_NEEDED_GOTTEN:
                 case SUB_COLLECTION_NEEDED_GOTTEN:
-                    if (!offline && !reload) {
-                        logArea.append(arg.toString());
-                        logArea.setCaretPosition(logArea.getText().length());
-                    }
+                    report(arg.toString(), !offline && !reload);
                     break;
 
                 // The RELOAD and RELOAD_DONE markers are never displayed themselves.
@@ -199,16 +209,38 @@
                     break;
 
                 // Covers every other event, including failures not listed above such as
-                // COLLECTION_LOCAL_FAILED, which appear unless a reload is in progress.
+                // COLLECTION_LOCAL_FAILED, which reach the usual log unless a reload is in
+                // progress.
                 default:
-                    if (!reload) {
-                        logArea.append(arg.toString());
-                        logArea.setCaretPosition(logArea.getText().length());
-                    }
-                    break;
-            }
-        }
-
+                    report(arg.toString(), !reload);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Record a message and display it if it belongs to the selected log
+     * @param message text of the event
+     * @param usual false when the offline or reload flag hides it from the usual log
+     */
+    private void report(String message, boolean usual) {
+        fullLog.append(message);
+        if (usual) {
+            usualLog.append(message);
+        }
+
+        if (usual || showAllBox.isSelected()) {
+            logArea.append(message);
+            // Moving the caret to the end scrolls the view to the newest message.
+            logArea.setCaretPosition(logArea.getText().length());
+        }
+    }
+
+    private void showAllBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        StringBuffer selectedLog = showAllBox.isSelected() ? fullLog : usualLog;
+        logArea.setText(selectedLog.toString());
+        logArea.setCaretPosition(logArea.getText().length());
     }
 
     private void initComponents() {
@@ -245,9 +277,21 @@
             }
         });
 
+        showAllBox = new javax.swing.JCheckBox();
+        showAllBox.setText("Show all");
+        // Lets the green or red background show through.
+        showAllBox.setOpaque(false);
+        showAllBox.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showAllBoxActionPerformed(evt);
+            }
+        });
+
         // Horizontally the log and progress bar stretch to full width, the title is 480 wide and
-        // the button 203 wide after a 157 pixel gap; vertically the log takes the spare height
-        // above a 10 pixel bar and the button.
+        // the button 203 wide after a 157 pixel gap, followed by the box; vertically the log takes
+        // the spare height above a 10 pixel bar and the row with the button and the box.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -257,13 +301,14 @@
                         layout.createSequentialGroup().addContainerGap().addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 480,
                         javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(
                         layout.createSequentialGroup().addGap(157, 157, 157).addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 203,
-                        javax.swing.GroupLayout.PREFERRED_SIZE))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                        javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(showAllBox))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                 javax.swing.GroupLayout.Alignment.TRAILING,
                 layout.createSequentialGroup().addContainerGap().addComponent(jLabel2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane,
                 javax.swing.GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 10,
-                javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(okButton).addContainerGap()));
+                javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(
+                    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(showAllBox)).addContainerGap()));
 
         pack();
     }
